The check that the follow button is hidden for a performer the viewer already follows proves too little. It is satisfied as soon as the follow state request has gone out and the button happens to be gone, even if the page has not filled in yet or never shows the button to a logged-in viewer. It also does not advance main-looper time while it waits, unlike the check after a follow tap. Make it judge a loaded page, and cover the opposite case: a logged-in viewer who follows only someone else must still be offered the button.

The already-followed test stores a follow of 600 for user 1, logs in as that user, opens the page and waits for two things at once: a request to /fx/follow/state has been recorded, and mv_follow_anim is GONE. The request being recorded only says that the page asked. It says nothing about whether the answer came back or was acted on, and nothing about why the button is gone at that moment.

That leaves two ways to pass for the wrong reason. If the button is GONE while the page is still filling in, and the request leaves during that window, the wait ends before the page has shown anything. If the page simply never shows the button to a logged-in viewer, the wait ends just as happily. The first test does assert VISIBLE, but it does so before login, so it cannot rule out the second case.

Take a page that wrongly keeps the button GONE for every logged-in user. With the stored pair userId 1 and followUserId 600, the present condition becomes true once the request is out, and the test passes. With the new lines that one test still passes, since GONE is the right answer there, but the counterpart stores userId 1 with followUserId 601, waits for VISIBLE, never gets it and fails. The pair is what pins the behaviour: the button has to depend on who is followed, not merely on being logged in.

The early-window case is handled by waiting for the performer's name first. The first test already treats "@Ada" in mv_name as the point where the page is filled in, and it asserts the button VISIBLE straight afterwards while logged out. I want the same starting point for the logged-in tests, so opening the page and waiting for that name becomes one shared step. A button that is GONE only because nothing has loaded no longer counts.

The second difference between the tests is the looper. After a follow tap, each poll advances the main looper by 100 ms so that posted work can hide the view. The already-followed test has no such step in its own condition. Suppose the page posts the hide with a 300 ms delay: unless Await moves the clock itself, which I would have to check, the present condition depends on something else running that work. With the shared wait, a few polls are enough. The same wait takes the expected visibility as an argument, so it serves the VISIBLE case too.

I considered just sleeping or idling for a fixed time after the request and then asserting once. That ties the result to how quickly the reply arrives, which looper time probably does not control, because the request most likely runs off the main thread. Polling for the expected state tolerates a slow reply in both directions. The price is that the counterpart can succeed before the reply is handled if the button is visible from the start, so it does not prove that the button is never hidden later. It does prove that a logged-in viewer is offered it, which is the gap that matters here.

For the counterpart I store a follow of 601 rather than leaving the follows empty. An empty store would show that the button can be visible, but a page or reply that treats any follow by this user as a follow of the performer would slip through. This relies on the stub answering the state request by followed user, which is probably so given that the stored rows carry followUserId.

No existing expectation gets weaker. The already-followed test still requires the state request and the GONE button, only now in sequence after the name. The first test keeps its VISIBLE assertion, its wait for one stored follow and its 100 ms polling, now through the shared step. The opening comment describes the tests one by one, so it has to mention the loaded page and the new third case.

@@ -3,7 +3,8 @@
  * 600. The first test taps follow while logged out and expects the login page, then logs in, taps
  * again and expects a stored follow and a hidden button, and finally opens the performer's
  * profile. The second test stores the follow beforehand and expects the button hidden once the
- * follow state request has gone out.
+ * page has loaded and the follow state request has gone out. The third stores a follow of a
+ * different performer instead and expects the button to be offered.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv;
 
@@ -50,9 +51,7 @@
 
     @Test
     public void followsThePerformerAndOpensTheProfile() {
-        NewMvPlayActivity activity = MvTestSupport.open(15, 0, 0).get();
-        TextView name = (TextView) activity.findViewById(R.id.mv_name);
-        Await.until(() -> "@Ada".contentEquals(name.getText()));
+        NewMvPlayActivity activity = openLoaded();
         View follow = activity.findViewById(R.id.mv_follow_anim);
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
@@ -64,12 +63,7 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         follow.performClick();
         Await.until(() -> server.where("follows", "followUserId", 600).size() == 1);
-        // Each poll advances the main looper 100 ms, so posted work that hides the view gets to
-        // run.
-        Await.until(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return follow.getVisibility() == View.GONE;
-        });
+        awaitVisibility(follow, View.GONE);
 
         activity.findViewById(R.id.mv_user_info).performClick();
         Intent profile = nextStarted();
@@ -81,8 +75,36 @@
     public void hidesFollowForAPerformerAlreadyFollowed() {
         server.add("follows", "{\"userId\": 1, \"followUserId\": 600}");
         MvTestSupport.login(server, 1, 11);
-        View follow = MvTestSupport.open(15, 0, 0).get().findViewById(R.id.mv_follow_anim);
-        Await.until(() -> server.lastRequest("/fx/follow/state") != null && follow.getVisibility() == View.GONE);
+        View follow = openLoaded().findViewById(R.id.mv_follow_anim);
+        Await.until(() -> server.lastRequest("/fx/follow/state") != null);
+        awaitVisibility(follow, View.GONE);
+    }
+
+    @Test
+    public void offersFollowWhenOnlyAnotherPerformerIsFollowed() {
+        // Without this case, a button that is always hidden after login would go unnoticed.
+        server.add("follows", "{\"userId\": 1, \"followUserId\": 601}");
+        MvTestSupport.login(server, 1, 11);
+        View follow = openLoaded().findViewById(R.id.mv_follow_anim);
+        Await.until(() -> server.lastRequest("/fx/follow/state") != null);
+        awaitVisibility(follow, View.VISIBLE);
+    }
+
+    /** Opens MV 15 and waits until the performer's name shows that the page is filled in. */
+    private static NewMvPlayActivity openLoaded() {
+        NewMvPlayActivity activity = MvTestSupport.open(15, 0, 0).get();
+        TextView name = (TextView) activity.findViewById(R.id.mv_name);
+        Await.until(() -> "@Ada".contentEquals(name.getText()));
+        return activity;
+    }
+
+    private static void awaitVisibility(View view, int visibility) {
+        // Each poll advances the main looper 100 ms, so posted work that shows or hides the view
+        // gets to run.
+        Await.until(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return view.getVisibility() == visibility;
+        });
     }
 
     private static Intent nextStarted() {
